The hidden way into the test configuration screen is opened by tapping the version label on the about screen. Today the count of taps never expires. Stray taps made minutes apart all add up, so someone who taps the version a few times over one visit can land in the configuration screen without meaning to. The count should only build up while the taps come in a quick run. A pause of about a second should start the count over. The number of taps needed, six, should stay the same.

The click listener on mTvAppVersion keeps a plain counter in tapTimes. If tapTimes is already 5 or more, a tap starts TestConfigActivity and sets tapTimes back to 0. Otherwise the tap just increments it. The comment inside the listener says it outright: nothing resets the count over time, so the taps need not come quickly. The field comment on tapTimes says the same from the other side: it is reset only when the config screen is opened. The short Chinese comment above the listener promises consecutive taps, and the code does not honour that. I want to make the code match it.

The fix is to remember when the previous tap happened. A tap that comes too long after it should begin a fresh sequence. I will keep a lastTapTime field and compare it against the current time on every tap. I will use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). The limit goes into a constant TAP_INTERVAL_MS of 1000 milliseconds. The existing threshold of 5 becomes TAP_TIMES_TO_OPEN, so the two numbers that define the gesture sit together and are named. Both constants stay private. They are tuning values for this screen, not something other code should read.

I will also move the logic out of the anonymous listener into a private method, onVersionTapped(). The listener then only delegates. The method can carry one accurate comment that explains the whole sequence, instead of the in-line comment that would become false. tapTimes stays a public int with the same name, because the Robolectric test reads fields of the activity directly and may come to check the counter. I will rewrite its comment so it lists both ways the count is now reset.

The order of steps inside the new method matters. The method checks the gap first and resets tapTimes to 0 if the gap exceeds TAP_INTERVAL_MS. Then it stores the current time. Only after that does it run the old threshold check. A tap after a long pause is therefore not thrown away. It counts as the first tap of a new sequence and leaves tapTimes at 1. The comparison is a strict "greater than", so a gap of exactly 1000 ms still continues the sequence. After the screen opens, tapTimes is 0 and lastTapTime holds that tap's time. The next tap within a second starts counting from 0 again, exactly as today.

Take six taps 300 ms apart. Under the present lines they give tapTimes 1, 2, 3, 4, 5, and the sixth opens the screen. Under the new lines every gap is at most 1000 ms, so nothing resets and the result is identical. Now take five quick taps, a three-second pause, then one more tap. Today that sixth tap sees tapTimes of 5 and opens the configuration screen. With the change, the gap of 3000 ms exceeds 1000 ms, so tapTimes drops to 0 and is then incremented to 1. The screen stays closed, and five more quick taps are needed.

The very first tap compares the current uptime with a lastTapTime of 0. On a real device that gap is huge and triggers a reset of a count that is already 0, which is harmless. Under Robolectric the clock may start small, so the reset may not fire, but tapTimes is 0 either way. The first tap ends at 1 in both cases. The existing test's single performClick() therefore behaves as before, and the version text "版本：1.0.0" is untouched.

A test should pin down three cases. Six clicks with no time advanced should start TestConfigActivity. Five clicks, then advancing the system clock by more than a second, then one click should leave tapTimes at 1 and start nothing. An advance of exactly 1000 ms should keep the sequence alive. The Robolectric shadow clock can advance SystemClock for the second and third cases.

The change needs one new import, android.os.SystemClock, next to the existing android.os imports. Intent is still used in the new method, so the imports otherwise stay as they are. The agreement and help-center rows, the logo, and the app name are outside this gesture and stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +33,23 @@
     public QdSingleList mLayoutAgreement;
     public QdSingleList mLayoutHelpCenter;
     /**
-     * Counts taps on the version label. It is reset to 0 only when the config screen is opened.
+     * Number of taps on the version label that must already be counted before the next tap opens
+     * the config screen.
+     */
+    private static final int TAP_TIMES_TO_OPEN = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+    /**
+     * Counts taps on the version label. It is reset to 0 when the config screen is opened, and
+     * when a tap comes more than TAP_INTERVAL_MS after the previous one.
      */
     public int tapTimes;
+    /**
+     * Time of the previous tap on the version label, from SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime;
     public ImportantConfig importantConfig;
 
     @Override
@@ -81,15 +96,7 @@
         mTvAppVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sixth tap opens the screen. Taps one to five raise tapTimes from 0 to 5, and
-                // the next tap sees tapTimes >= 5, starts TestConfigActivity and resets the count
-                // to 0. Nothing resets the count over time, so the taps need not come quickly.
-                if(tapTimes>=5) {
-                    mContext.startActivity(new Intent(mContext, TestConfigActivity.class));
-                    tapTimes=0;
-                }else {
-                    tapTimes++;
-                }
+                onVersionTapped();
             }
         });
     }
@@ -98,4 +105,25 @@
     public String getTitleText() {
         return "关于";
     }
+
+    /**
+     * Counts one tap on the version label. The sixth tap of a sequence opens TestConfigActivity:
+     * taps one to five raise tapTimes from 0 to TAP_TIMES_TO_OPEN, and the next tap sees
+     * tapTimes >= TAP_TIMES_TO_OPEN, starts the screen and resets the count to 0. A pause longer
+     * than TAP_INTERVAL_MS between two taps starts a new sequence, so stray taps spread over a
+     * long visit no longer add up.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_INTERVAL_MS) {
+            tapTimes = 0;
+        }
+        lastTapTime = now;
+        if(tapTimes>=TAP_TIMES_TO_OPEN) {
+            mContext.startActivity(new Intent(mContext, TestConfigActivity.class));
+            tapTimes=0;
+        }else {
+            tapTimes++;
+        }
+    }
 }
